The required-view checks in BuyCourseBinding.bind repeat the same four lines for every view: set `id`, look the view up, test for null, break out of the labelled block. With ten views the real content (which IDs are required, and in what order) is buried in boilerplate. Adding a view means copying the block again and keeping the shared `id` variable right.

I want each required view to read as a single lookup, with the error built in one place. Nothing callers see may change: the same lookup order, the same point for the HintLayout cast, and the same exception type and message.

Today `bind` declares `int id` outside a block labelled `missingId`. For each of the ten required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on failure executes `break missingId`. The break jumps past the `return new BuyCourseBinding(...)` to two lines after the block. Those lines turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct. It is also five lines of ceremony per view, and the reporting depends on `id` being updated before every lookup, which is easy to get wrong when a new block is pasted in.

The duplication is the lookup-and-report pattern, so I pull it into one private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as today, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes one typed assignment such as `ConstraintLayout couponLayout = requireChild(rootView, R.id.coupon_layout)`. The label, the shared `id` variable, the breaks and the trailing throw all go away.

The code itself suggests another route: keep the labelled block and shorten each check, for example by folding the assignment into the `if`. That keeps the mutable `id` and the unusual control flow, and it goes against the one-statement-per-line style of the file. A helper that throws directly is simpler, because the failing ID is already a parameter and nothing has to carry it across a jump.

Order is the main thing to keep, because it decides which ID a broken layout reports and whether a ClassCastException or a NullPointerException comes first. I keep the calls in the present sequence: coupon_layout, coupon_name, the `(HintLayout) rootView` cast, then pay, pay_amount, pay_type_title, pay_view, recharge_by_ali, recharge_by_wallet, recharge_by_wx and total_pay. The cast stays a plain cast between the second and third lookups, and its comment stays true. So a root that is not a HintLayout but does contain coupon_layout and coupon_name still fails with ClassCastException at the same point. If coupon_layout is also missing, it still fails first with the NullPointerException.

The return also passes `(HintLayout) rootView` and `contentLayout` separately, casting the root a second time. I pass `contentLayout` for both the root and content arguments. It is the same object, so nothing changes, and the field comment saying both come from one cast becomes literally true.

Two worked examples. If the inflated layout lacks pay_amount but has everything before it, the present code sets `id` to `R.id.pay_amount`, finds null, breaks, and throws "Missing required view with ID: " followed by a name of the form "<package>:id/pay_amount". With the helper, the call for pay_amount finds null and throws that same text from inside the helper. If the layout lacks both pay and pay_view, the present code stops at pay, because it comes first. The new code stops at the pay call for the same reason. The exception type, the message prefix and the use of `concat` are copied unchanged, so anything matching on the text sees no difference.

Callers are unaffected. The fragment still calls the single-argument `inflate`, which still reaches `bind`. The public constructor, the fields and both `inflate` overloads keep their signatures. The class header says bind throws a NullPointerException naming the first missing ID, and that stays accurate. The helper is private, so it adds nothing to the public surface. Its generic return type lets each call site keep its exact view type without a cast, the same way `findChildViewById` already works. The comment about pay_type_title being looked up only to confirm it exists is still accurate and moves along with its line.

A test should pin down three things. With every view present, `bind` returns a binding whose `root` and `contentLayout` are the same instance. With one view removed, the message names that view's resource. With two views removed, the message names whichever comes earlier in the lookup order. A separate case with a non-HintLayout root that contains the first two children should still get ClassCastException, not NullPointerException.

@@ -109,86 +109,40 @@
 
     @NonNull
     public static BuyCourseBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // Labelled block: a break jumps past the return to the throw after the block, and id,
-        // declared outside it, still holds the ID that failed.
-        missingId:
-        {
-            id = R.id.coupon_layout;
-            ConstraintLayout couponLayout = ViewBindings.findChildViewById(rootView, id);
-            if (couponLayout == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one is reported by
+        // requireChild, so the order below decides which ID a broken layout names.
+        ConstraintLayout couponLayout = requireChild(rootView, R.id.coupon_layout);
+        AppCompatTextView couponName = requireChild(rootView, R.id.coupon_name);
 
-            id = R.id.coupon_name;
-            AppCompatTextView couponName = ViewBindings.findChildViewById(rootView, id);
-            if (couponName == null) {
-                break missingId;
-            }
+        // A cast, not a lookup, so a root that is not a HintLayout throws ClassCastException
+        // here, after coupon_layout and coupon_name have already been found.
+        HintLayout contentLayout = (HintLayout) rootView;
 
-            // A cast, not a lookup, so a root that is not a HintLayout throws ClassCastException
-            // here, after coupon_layout and coupon_name have already been found.
-            HintLayout contentLayout = (HintLayout) rootView;
+        AppCompatTextView pay = requireChild(rootView, R.id.pay);
+        AppCompatTextView payAmount = requireChild(rootView, R.id.pay_amount);
+        // Looked up only to confirm the view exists; like pay, it is passed to the constructor
+        // but not stored.
+        AppCompatTextView payTypeTitle = requireChild(rootView, R.id.pay_type_title);
+        ShadowLayout payView = requireChild(rootView, R.id.pay_view);
+        AppCompatTextView rechargeByAli = requireChild(rootView, R.id.recharge_by_ali);
+        AppCompatTextView rechargeByWallet = requireChild(rootView, R.id.recharge_by_wallet);
+        AppCompatTextView rechargeByWx = requireChild(rootView, R.id.recharge_by_wx);
+        AppCompatTextView totalPay = requireChild(rootView, R.id.total_pay);
 
-            id = R.id.pay;
-            AppCompatTextView pay = ViewBindings.findChildViewById(rootView, id);
-            if (pay == null) {
-                break missingId;
-            }
+        return new BuyCourseBinding(contentLayout, couponLayout, couponName,
+                contentLayout, pay, payAmount, payTypeTitle, payView, rechargeByAli, rechargeByWallet,
+                rechargeByWx, totalPay);
+    }
 
-            id = R.id.pay_amount;
-            AppCompatTextView payAmount = ViewBindings.findChildViewById(rootView, id);
-            if (payAmount == null) {
-                break missingId;
-            }
-
-            // Looked up only to confirm the view exists; like pay, it is passed to the constructor
-            // but not stored.
-            id = R.id.pay_type_title;
-            AppCompatTextView payTypeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (payTypeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.pay_view;
-            ShadowLayout payView = ViewBindings.findChildViewById(rootView, id);
-            if (payView == null) {
-                break missingId;
-            }
-
-            id = R.id.recharge_by_ali;
-            AppCompatTextView rechargeByAli = ViewBindings.findChildViewById(rootView, id);
-            if (rechargeByAli == null) {
-                break missingId;
-            }
-
-            id = R.id.recharge_by_wallet;
-            AppCompatTextView rechargeByWallet = ViewBindings.findChildViewById(rootView, id);
-            if (rechargeByWallet == null) {
-                break missingId;
-            }
-
-            id = R.id.recharge_by_wx;
-            AppCompatTextView rechargeByWx = ViewBindings.findChildViewById(rootView, id);
-            if (rechargeByWx == null) {
-                break missingId;
-            }
-
-            id = R.id.total_pay;
-            AppCompatTextView totalPay = ViewBindings.findChildViewById(rootView, id);
-            if (totalPay == null) {
-                break missingId;
-            }
-
-            return new BuyCourseBinding((HintLayout) rootView, couponLayout, couponName,
-                    contentLayout, pay, payAmount, payTypeTitle, payView, rechargeByAli, rechargeByWallet,
-                    rechargeByWx, totalPay);
+    // Returns the child with the given ID or throws. For example, if pay_amount is missing,
+    // getResourceName returns a name of the form "<package>:id/pay_amount", which ends the message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if pay_amount is the first missing view, id is R.id.pay_amount and
-        // getResourceName returns a name of the form "<package>:id/pay_amount", which ends the
-        // message; if a view earlier in the order is missing, that one is reported instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
